Rows built from the icon-and-label layout expose only raw views, so every caller has to reset each one when a row is reused, or the previous item's icon and delete handler carry over. The delete control is also declared as always present, although a layout may lack it, so a direct call on it can crash.

Let a caller give a row its icon, label and optional delete action together, with nothing left from the item before. An item without an icon should keep its label aligned, and one that cannot be deleted should show no delete control. Layouts without that control must work, and existing callers must be unaffected.

The binding today is a holder of views. It gives out labelText and delete as public fields, next to the icon that the class comment describes, and getRoot returns the LinearLayout. Nothing near getRoot puts content into the row, so each caller decides which views to touch and in what order. That is enough for a layout inflated once and filled once, but it is thin for rows that are used again for other items.

Reuse is the likely case here. The search results adapter inflates this binding with a parent and false for attachToParent, which is how list rows are usually created, and an adapter of that sort probably hands the same row to several items. A view keeps its drawable, visibility and click listener until someone changes them. A caller that sets only what the new item has therefore leaves behind what the old item had.

The delete view adds a second trap. Its comment says that a layout without R.id.delete does not make bind throw, and the header says the lookup has no check, yet the field is annotated @NonNull. So the field can be null while its declared type denies it. A Kotlin caller gets no warning and fails only when it calls something on the field.

I want one method that takes everything a row shows: an icon resource, a label and an optional delete listener. I call it showItem, and it always writes all three parts. Separate setters alone would be smaller, but they would leave the present weakness in place, since a caller could still forget one. The delete part is useful by itself when the right to delete changes while the item stays, so setDeleteAction is public as well, and hasDelete tells a caller whether the layout offers the control at all.

Take a row that first shows an item with a flag icon, the label "Lakeside" and a delete listener, and is then reused for "Hilltop", which has no icon and may not be deleted. With the present fields, a caller that only does labelText.setText("Hilltop") gets the right text beside the old flag, and a click on delete still runs the listener made for "Lakeside". With showItem(0, "Hilltop", null) the drawable is cleared and the icon becomes INVISIBLE, the text is "Hilltop", and delete loses its listener and becomes GONE. If the first item comes back with its own three values, the icon and delete are VISIBLE again, because both branches write the visibility.

The value 0 for no icon needs some care. Passing 0 to setImageResource looks sufficient, but on old Android versions ImageView compares the new resource id with the one it remembers, and a drawable set directly leaves that remembered id at 0. The call would then change nothing and the old picture would stay. iconImage is public, so a caller may well have set a drawable that way. I therefore clear it with setImageDrawable(null). I choose INVISIBLE over GONE because the icon then keeps its space and the label starts at the same position as in rows with an icon. For delete I choose GONE, since an action that does not exist needs no reserved space.

When the layout has no delete view, setDeleteAction returns without doing anything, even if it receives a listener. Throwing there would contradict the field's comment, which treats that layout as acceptable. A silent return could hide a wiring mistake, which is the reason hasDelete is public: a caller for whom deletion matters can ask first. In such a layout, showItem still fills the icon and the label.

The honest annotation for the field would be @Nullable, and I considered it. Kotlin enforces that annotation, though, so any caller that writes binding.delete.something would stop compiling, and I still have to check which ones do. I leave the annotation and the field as they are, state in its comment that the value can be null, and point readers to the new methods. The header and the class comment also need a sentence each, because the class no longer only holds views. Existing callers see no difference, as nothing runs unless one of the new methods is called.

A test should fill one binding twice, first with an icon, a label and a listener and then with 0, another label and null, and check that the drawable is null, the icon is INVISIBLE, the text is the second label and delete is GONE. It should repeat the icon part with a drawable set directly on iconImage beforehand, since that is the case a plain setImageResource(0) would miss on those old versions. A third case binds a LinearLayout that has the icon and label but no delete view, expects hasDelete to be false, and calls showItem with a listener to pin down that it does not throw.

@@ -2,7 +2,8 @@
  * Binds the item_icon_text layout, whose root must be a LinearLayout, to its icon and label views.
  * inflate creates the layout and calls bind, which requires both views by id and throws a
  * NullPointerException naming the first absent one. The constructor also looks up a delete view,
- * without that check.
+ * without that check. showItem fills a row with an item, and setDeleteAction offers or withdraws
+ * delete; both accept a layout that has no delete view.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,7 +23,8 @@
 import com.raldalin.i8birdies.R;
 
 /**
- * View binding for a LinearLayout containing an ImageView followed by a TextView.
+ * View binding for a LinearLayout containing an ImageView followed by a TextView. Rows that are
+ * reused for several items should be filled through {@link #showItem}, which resets every part.
  */
 public final class ItemIconTextBinding2 implements ViewBinding {
   @NonNull
@@ -35,7 +38,9 @@
 
   /**
    * Filled in the constructor from R.id.delete, not in bind, so a layout without it does not make
-   * bind throw.
+   * bind throw. The field is then null in spite of its annotation, which stays so that Kotlin
+   * callers using the field directly still compile. Prefer {@link #setDeleteAction}, or ask
+   * {@link #hasDelete} first.
    */
   @NonNull
   public final View delete;
@@ -52,6 +57,51 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the whole row, so that a reused row keeps nothing from the item it showed before.
+   *
+   * @param iconRes drawable for the icon, or 0 to leave the icon's place empty
+   * @param label text of the row
+   * @param onDelete called when delete is clicked, or null if the item cannot be deleted
+   */
+  public void showItem(@DrawableRes int iconRes, @NonNull CharSequence label,
+      @Nullable View.OnClickListener onDelete) {
+    showIcon(iconRes);
+    labelText.setText(label);
+    setDeleteAction(onDelete);
+  }
+
+  /**
+   * Returns whether the layout contains a delete view.
+   */
+  public boolean hasDelete() {
+    return delete != null;
+  }
+
+  /**
+   * Shows delete with the given listener, or hides it when the listener is null. Does nothing if
+   * the layout has no delete view.
+   */
+  public void setDeleteAction(@Nullable View.OnClickListener onDelete) {
+    if (!hasDelete()) {
+      return;
+    }
+    delete.setOnClickListener(onDelete);
+    delete.setVisibility(onDelete == null ? View.GONE : View.VISIBLE);
+  }
+
+  private void showIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      // setImageResource(0) can keep a drawable that was set directly, so clear it explicitly.
+      // INVISIBLE keeps the icon's space, so the label stays aligned with rows that have an icon.
+      iconImage.setImageDrawable(null);
+      iconImage.setVisibility(View.INVISIBLE);
+      return;
+    }
+    iconImage.setImageResource(iconRes);
+    iconImage.setVisibility(View.VISIBLE);
   }
 
   @NonNull
